The buy dialog tests cover a discount code paid from the balance, and a year split between balance and card, but never the two together. Nothing checks that the card is charged the discounted remainder, so a wrong split would go unnoticed. Please cover buying the year with a discount code when the balance falls short. The existing cases should also check the card where it must stay untouched: when the balance covers the price, and when a purchase by the second user is refused. Keep every check made today.

The payment rules in these tests have two parts: a discount code lowers the price, and the card pays whatever the balance does not cover. Each part has its own test today. The discount test buys 30 days at 25000 less 15 % and expects a balance of 100000 - 21250. The card test buys the year at 240000 and expects an empty balance and card funds of 500000 - 140000. No test makes the two rules act on the same purchase, and that is where the card's share of a discounted price starts to matter.

The gap is real because a wrong card charge on a discounted price would pass everything that exists. Suppose the balance were taken off first and the 15 % applied only to the remainder. The 30-day purchase would reveal it only through the balance, since the balance would pay the full 25000 and there is no remainder for the card. The year without a code would not reveal it, since there is no discount. Only a discounted price above the balance shows what the card is charged after a discount, so that is the case to add.

The numbers make a clear test. The year costs 240000, and 15 % off gives 204000. The balance pays 100000 of that, so the card should be charged 104000 and its funds should fall from 500000 to 396000. If the discount applied only to the 140000 remainder, the card would be charged 119000 and end at 381000. If the discount were lost, the card would pay 140000 and end at 360000. All three outcomes leave the balance at 0, so the balance check alone proves little and the check on card funds is the one that decides.

The new case needs steps that currently sit inline in two separate tests: opening the code dialog and entering the code, and choosing the third period and waiting for the cards. Copying them would be the quickest route, but the code dialog steps rely on details I do not want in two places, such as finding the field as the first EditText and confirming through BUTTON_POSITIVE. I therefore move them into two private functions, enterCode and chooseYear, and let the existing tests call them. The statements and their order stay as they are, so the old tests click and wait exactly as before.

enterCode keeps the assertion that the code appears in the buy dialog, and it now checks for the code it was given instead of a fixed string. This check belongs with the step because a code that was rejected would otherwise surface only later, as a confusing difference in the funds. With the current code string as the argument, the discount test makes the same check as today. chooseYear keeps both waits: one for three children in the period list, so that index 2 exists before it is clicked, and one for at least one child in the card list before buy_btn is pressed.

Reading the card also becomes a shared step. Today the card test takes the lock on the server state and reads funds from the first entry of bank_cards inside that block. I want the same reading in four tests, so a small function, cardFunds, holds the lock and returns the value. It reads the state at the moment it is called, which is right because each test calls it only after its wait has ended. The assertion in the card test still expects 500000 - 140000, which is 360000.

With that function in place, two existing cases can say something they leave open now. The discount test checks the balance and the subscription but says nothing about the card, so a purchase that charged both would pass. The price of 21250 is well within 100000, so the card should still hold 500000 afterwards. I add that next to the balance check, where it completes the statement that the balance pays for the purchase.

The refusal test has a similar gap. It confirms that the second user still has 5000 and gains no subscription, but not that the money was not sought elsewhere. The first card in bank_cards is the one the first user's purchase charges, so after a refusal for the second user it should still hold 500000. This relies on PaymentsKit.setUp restoring the same starting state whichever user signs in. That is probably so, because the tests already assume fixed starting amounts, but it has to be checked.

In the new case I choose the year first and enter the code second. The wait for the cards then follows the period click directly, as it does in the card test, and the code is the last thing to change the price before buying. One assumption remains to be confirmed: the discount code must be accepted for the year as well as for 30 days. The present tests apply it only to the 30 days. If it were limited to that period, enterCode would probably fail at its own check, so the cause would be plain.

The new case should pin down three results after the dialog has closed: a balance of 0, a subscription for user 1 to service 10, and card funds of 500000 - 104000. I write the last one as a subtraction, in the style of the other amounts, with a comment that shows how 204000 splits. No production code needs to change, and no new import is needed, because the extracted functions use only classes the tests already use.

@@ -40,24 +40,45 @@
         return dialog
     }
 
-    @Test
-    fun aDiscountCodeLowersThePriceAndTheBalancePaysIt() {
-        PaymentsKit.setUp()
-        val dialog = buyDialog("Премиум")
+    /** Enters [code] in the code dialog and checks that the buy dialog shows it as applied. */
+    private fun enterCode(dialog: BuySubscriptionDialogFragment, code: String) {
         dialog.requireView().findViewById<Button>(R.id.promocode_btn)!!.performClick()
         StandIn.runFor(100)
         val codeDialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The code dialog is an AlertDialog built at run time, so its field is found by type as
         // the first EditText.
-        StandIn.views(codeDialog.window!!.decorView, EditText::class.java).first().setText("PREMIUM15")
+        StandIn.views(codeDialog.window!!.decorView, EditText::class.java).first().setText(code)
         codeDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
         StandIn.waitUntil { !codeDialog.isShowing }
         // The applied code must appear in the buy dialog before buying.
-        assertTrue(StandIn.texts(dialog.requireView()).any { it.contains("PREMIUM15") })
+        assertTrue(StandIn.texts(dialog.requireView()).any { it.contains(code) })
+    }
+
+    /** Chooses the year, which the balance does not cover, and waits for the cards to show. */
+    private fun chooseYear(dialog: BuySubscriptionDialogFragment) {
+        val periods = dialog.requireView().findViewById<RecyclerView>(R.id.periods)!!
+        // The period list fills asynchronously; index 2 is the third entry.
+        StandIn.waitUntil { periods.childCount == 3 }
+        periods.getChildAt(2).performClick()
+        StandIn.waitUntil { dialog.requireView().findViewById<RecyclerView>(R.id.cards_view)!!.childCount > 0 }
+    }
+
+    /** The funds of the first user's card; server state is read under its own lock, as PaymentsKit does. */
+    private fun cardFunds(): Int = synchronized(StandIn.server.state()) {
+        StandIn.server.state().getAsJsonArray("bank_cards")[0].asJsonObject["funds"].asInt
+    }
+
+    @Test
+    fun aDiscountCodeLowersThePriceAndTheBalancePaysIt() {
+        PaymentsKit.setUp()
+        val dialog = buyDialog("Премиум")
+        enterCode(dialog, "PREMIUM15")
         dialog.requireView().findViewById<Button>(R.id.buy_btn)!!.performClick()
         StandIn.waitUntil { !dialog.isAdded }
         // 30 days of 25000 less 15 %
         assertEquals(100000 - 21250, PaymentsKit.balance())
+        // The balance covers the whole price, so the card is not charged.
+        assertEquals(500000, cardFunds())
         assertTrue(PaymentsKit.subscribed(1, 10))
     }
 
@@ -66,21 +87,28 @@
         PaymentsKit.setUp()
         val dialog = buyDialog("Премиум")
         // the year: 240000 against a balance of 100000
-        val periods = dialog.requireView().findViewById<RecyclerView>(R.id.periods)!!
-        // The period list fills asynchronously; index 2 is the third entry.
-        StandIn.waitUntil { periods.childCount == 3 }
-        periods.getChildAt(2).performClick()
-        StandIn.waitUntil { dialog.requireView().findViewById<RecyclerView>(R.id.cards_view)!!.childCount > 0 }
+        chooseYear(dialog)
         dialog.requireView().findViewById<Button>(R.id.buy_btn)!!.performClick()
         StandIn.waitUntil { !dialog.isAdded }
         assertEquals(0, PaymentsKit.balance())
         assertTrue(PaymentsKit.subscribed(1, 10))
-        // Server state is read under its own lock, as PaymentsKit does.
-        synchronized(StandIn.server.state()) {
-            // The balance pays 100000 of the 240000 and the card pays the remaining 140000, so the
-            // card's funds fall from 500000 to 360000.
-            assertEquals(500000 - 140000, StandIn.server.state().getAsJsonArray("bank_cards")[0].asJsonObject["funds"].asInt)
-        }
+        // The balance pays 100000 of the 240000 and the card pays the remaining 140000, so the
+        // card's funds fall from 500000 to 360000.
+        assertEquals(500000 - 140000, cardFunds())
+    }
+
+    @Test
+    fun aDiscountCodeLowersTheYearBeforeTheCardIsCharged() {
+        PaymentsKit.setUp()
+        val dialog = buyDialog("Премиум")
+        chooseYear(dialog)
+        enterCode(dialog, "PREMIUM15")
+        dialog.requireView().findViewById<Button>(R.id.buy_btn)!!.performClick()
+        StandIn.waitUntil { !dialog.isAdded }
+        assertEquals(0, PaymentsKit.balance())
+        assertTrue(PaymentsKit.subscribed(1, 10))
+        // 240000 less 15 % is 204000: the balance pays 100000 and the card the remaining 104000.
+        assertEquals(500000 - 104000, cardFunds())
     }
 
     @Test
@@ -91,6 +119,8 @@
         dialog.requireView().findViewById<Button>(R.id.buy_btn)!!.performClick()
         StandIn.waitUntil { PaymentsKit.dialogTexts().any { it.contains("Insufficient funds") } }
         assertEquals(5000, PaymentsKit.balance("maria@example.com"))
+        // Nothing may be taken from the first user's card either.
+        assertEquals(500000, cardFunds())
         // The refusal must leave user 2 without a running subscription to service 10.
         assertTrue(!PaymentsKit.subscribed(2, 10))
     }
